Once the module is built, its collaborators can be swapped through the public setters, but a replacement never reaches the collaborators that depend on it. A new calculation engine is not given to the existing validator, so validation keeps using the old engine while recalculation uses the new one. A new 455 item reader is not given to the current engine. The module then answers with two different sets of rules. Replacing the item reader, the calculation engine or the validator at any time should leave all three linked exactly as the constructor links them.

The module owns five collaborators: the 455-specific item reader, the calculation engine, the validator, the impresor and the gestor. The constructor builds them in a fixed order and links them as it goes. iniciarCalculosModelo creates a CalculosModelo455 and gives it both readers. iniciarValidador creates a ValidadorImpl and calls setCalculosModelo with the engine that now exists. All the links are made at that moment and never again.

The public setters only assign their field. The comment on the fields says so openly: a replacement is not passed to the others, and a new CalculosModelo455 set later is not given to the existing validator. That is the weakness. After setCalculosModelo455, actualizarCalculosDeclaracion recomputes the results and totals with the new engine, but isDeclaracionValida, and through it generaPresentacion, asks the validator, which still holds the old engine. A declaration can be recalculated under one set of rules and validated under another. setLectorItems455 has the same gap one level down: getLectorItems455() returns the new reader while the engine keeps reading items through the old one.

The impresor and the gestor do not have this problem. Both depend only on getLectorItemsWrapper(), which comes from the superclass and is never replaced from this class. So the rewiring concerns only three links: item reader to engine, engine to validator, and validator to engine.

I want each setter to keep those links. setLectorItems455 stores the reader and, if an engine exists, hands the reader to it. setCalculosModelo455 stores the engine, gives it the module's 455 reader and the superclass wrapper, and hands it to the current validator. setValidador stores the validator and gives it the current engine. Each setter repairs the links that start from the collaborator it replaces, so the order in which a caller swaps things no longer matters.

The module only configures the validator through ValidadorImpl in iniciarValidador. The Validador interface probably has no setCalculosModelo, since the existing code calls it on the concrete variable. So the engine is passed only when the validator is a ValidadorImpl, checked with instanceof. A caller who installs some other Validador implementation gets no wiring, which is the same as today. The interface stays as it is, because other code probably implements it.

I considered doing the linking in the places that use it: fetch the engine and push it into the validator before every validation call. That spreads the same step across a dozen methods and still leaves the engine with a stale reader. It also does the same work on every call when the links change only on a swap. Keeping it in the setters ties the linking to the one moment when a link can change.

The constructor already goes through the setters, so they must cope with collaborators that do not exist yet. setLectorItems455 runs first, when there is no engine, so it checks for null before passing the reader on. When iniciarCalculosModelo later calls setCalculosModelo455, that setter gives the new engine both readers itself. The two explicit reader calls in iniciarCalculosModelo then become redundant, and I reduce the method to the single setter call with a comment saying who provides the readers. At that point there is no validator, and the instanceof check fails on null, so nothing happens. Then iniciarValidador configures the ValidadorImpl as before and calls setValidador, which passes it the same engine it already has. The constructor ends with the same links it has today.

The comment in the constructor stays true: the engine must still exist before iniciarValidador. The comment on the fields is now false, and I rewrite it to say which collaborators are rewired on replacement and why the impresor and gestor need none. The class header gets one sentence saying the setters keep the links the constructor makes.

A first example. Build the module, then call setCalculosModelo455 with a fresh CalculosModelo455, call it E2, while E1 is the engine the constructor made. Today getCalculosModelo455() returns E2, E2 has no item readers at all, and the validator still holds E1. With the new setters, E2 gets getLectorItems455() and getLectorItemsWrapper() before anything else uses it, and the ValidadorImpl gets E2. Recalculation and validation both go through E2.

A second example. Call setLectorItems455 with a new reader R2, while the constructor built R1. Today getLectorItems455() returns R2 and the engine still reads through R1. With the new setter the engine receives R2 at once. setValidador with a new ValidadorImpl V2 whose engine the caller never set today leaves V2 with no engine, so its first check that needs the engine probably fails. With the new setter V2 gets the module's current engine.

Some cases need a decision. setCalculosModelo455(null) still stores null, and the validator now receives null too, so the module and the validator agree instead of one keeping a discarded engine. Validation in that state probably fails the same way recalculation already fails with a NullPointerException. An engine the caller built with other readers has them replaced by the module's readers. That is deliberate, because otherwise getLectorItems455() and the engine would disagree again. setValidador does not touch modelo, ejercicio, version or tipoPeriodo, which a caller-supplied validator may have set on purpose. It only fixes the link to the engine.

A test should replace the engine after construction and check that the validator's engine is the same object as getCalculosModelo455(), probably through a getter on ValidadorImpl that still has to be confirmed. It should then run isDeclaracionValida on a fresh declaration to show validation still works. A second case swaps the 455 reader and checks that getDatosPosicionEstadisticaRegimenGeneralDesdeItems reads through the new reader, for example with a reader stub. The existing round trip of construction, recalculation, validation, presentation with options 1 to 3 and reading back should still pass, since the constructor's outcome does not change.

@@ -2,7 +2,8 @@
  * Builds a facade for modelo 455 from five collaborators: a 455-specific item reader, a
  * calculation engine, a validator, a printer and a declaration store (gestor). The constructor
  * creates them in a fixed order, because the calculation engine needs the item reader and the
- * validator needs the calculation engine. Most public methods delegate to one of these
+ * validator needs the calculation engine. The setters keep those links when one of these
+ * collaborators is replaced later. Most public methods delegate to one of these
  * collaborators. After every validation call, the validator's messages are copied into the
  * inherited mensajes field, and presentation stores the printed bytes and telematic content in the
  * inherited impreso and dec fields. Model, exercise and version come from Configuracion constants,
@@ -51,9 +52,12 @@
 	 */
 	private Validador validador = null;
 	/**
-	 * Every collaborator starts null and is assigned once by the constructor. The public setters
-	 * can replace any of them later, but a replacement is not passed to the others; for example, a
-	 * new CalculosModelo455 set afterwards is not given to the existing validator.
+	 * Every collaborator starts null and is assigned by the constructor. The public setters can
+	 * replace any of them later, and the item reader, the calculation engine and the validator are
+	 * rewired as they are replaced: a new item reader reaches the current engine, a new
+	 * CalculosModelo455 receives both readers and is given to the existing validator, and a new
+	 * validator receives the current engine. The impresor and the gestor only use the superclass
+	 * wrapper, which is never replaced here, so they need no rewiring.
 	 */
 	private LectorItems455 lectorItems455 = null; 
 	private CalculosModelo455 calculosModelo455 = null;
@@ -83,11 +87,9 @@
 	 */
 	private void iniciarCalculosModelo() 
 	{
+		// setCalculosModelo455 hands the new engine both readers: the 455-specific one built in
+		// the constructor and the shared wrapper from the superclass.
 		setCalculosModelo455( new CalculosModelo455() );
-		// The engine receives both readers: the 455-specific one built in the constructor and the
-		// shared wrapper from the superclass.
-		getCalculosModelo455().setLectorItems455(getLectorItems455());
-		getCalculosModelo455().setLectorItems(getLectorItemsWrapper());
 	}
 
 	/**
@@ -576,6 +578,13 @@
 
 	public void setValidador(Validador validador) {
 		this.validador = validador;
+		
+		// The validator must check against the same calculation engine that
+		// actualizarCalculosDeclaracion uses, so a replacement receives the current one.
+		if ( validador instanceof ValidadorImpl )
+		{
+			((ValidadorImpl)validador).setCalculosModelo(getCalculosModelo455());
+		}
 	}
 
 	public LectorItems455 getLectorItems455() {
@@ -584,6 +593,13 @@
 
 	public void setLectorItems455(LectorItems455 lectorItems455) {
 		this.lectorItems455 = lectorItems455;
+		
+		// The current engine reads its 455-specific items through this reader. While the
+		// constructor runs the engine does not exist yet; it receives the reader when created.
+		if ( null != getCalculosModelo455() )
+		{
+			getCalculosModelo455().setLectorItems455(lectorItems455);
+		}
 	}
 	 
 	public CalculosModelo455 getCalculosModelo455() {
@@ -592,6 +608,19 @@
 
 	public void setCalculosModelo455(CalculosModelo455 calculosModelo455) {
 		this.calculosModelo455 = calculosModelo455;
+		
+		// A new engine reads through the same readers the module holds
+		if ( null != calculosModelo455 )
+		{
+			calculosModelo455.setLectorItems455(getLectorItems455());
+			calculosModelo455.setLectorItems(getLectorItemsWrapper());
+		}
+		
+		// and the existing validator is given it, so that validation and recalculation agree
+		if ( getValidador() instanceof ValidadorImpl )
+		{
+			((ValidadorImpl)getValidador()).setCalculosModelo(calculosModelo455);
+		}
 	}
 
 	public GestorDeclaraciones getGestorDeclaraciones() {
